The empty-state view ties what it shows to the last screen it was given, not to the content it receives. Content passed directly to updateContentWith after the DETAILS screen loses its title, even when it has one. On FOOD_CART and SHIPMENT, which have no message, the empty message line is never hidden and can leave a gap.

A title or message should appear exactly when it has text, however the content arrives, including before any screen is set. The shop-products link should keep following the screen as it does today, and the texts and icons of every screen should stay the same.

The view has two public ways in. setScreenLocation takes one of the ShopWithEmptyState values, and updateContentWith takes ready-made content. The first ends by calling the second, so updateContentWith is where the icon, the texts and the visibilities are really applied. Its trouble is that it uses two sources: the texts come from the data argument, while the visibilities come from the stored shopWithEmptyState.

For the title, that split gives a wrong answer. The line is hidden when the stored state is DETAILS and shown in every other case, and data.title is never consulted. This works for the built-in DETAILS content only because its title happens to be an empty string. The state is standing in for a fact the data already carries, and the two part ways as soon as somebody passes content of their own.

Take a view on DETAILS that then receives content with the title "Item withdrawn" and the message "Try another one". The present lines set the title text and then make that same view GONE, so only the message can be seen. The reverse happens with no screen set: a title of "" leaves titleTextView VISIBLE with nothing in it. Deciding from the text gives a visible title in the first case and a hidden one in the second.

The message has a plainer gap, because its visibility is never touched at all. FOOD_CART and SHIPMENT both carry "" as their message, so setScreenLocation(FOOD_CART) assigns an empty string and leaves messageTextView as it was. An empty TextView normally still takes up a line of height plus its margins. Under the new rule the message is GONE for those two screens. A later move to SHOPPING_CART brings it back, since both outcomes are assigned on every call and nothing is carried over from the previous content.

The link is different, and I do not want to derive it from the data. Neither an icon, a title nor a message says whether a screen offers shopping, and guessing from an empty message would couple two unrelated things. It is truly a property of the screen, so it stays with the screen. FOOD_CART and SHIPMENT hide it, everything else shows it, and a direct updateContentWith call still follows whichever screen was set last, or shows the link if none was.

Once the title no longer looks at the state, the link is the only reader left, and keeping the whole state for a yes-or-no answer is more than it needs. A Boolean called showsShopProductsLink, starting at true, holds exactly that. The starting value matters: today a null state falls into the branch that shows the link, and true preserves that for callers who never name a screen. It has to be set before updateContentWith runs, so the assignment comes first in setShopWithEmptyState.

The lookup behind setScreenLocation deserves simplifying in the same move, because it spells out the screens twice. A map is keyed by each state's screenLocation string, and then a when translates the state back into that same string to find the entry. The result is nullable, and a comment explains that the null case arises only if the two lists drift apart, in which case the view would silently keep its old content. A single when that returns the content directly cannot drift like that, and the nullable step disappears.

I considered keying the map by the state itself, which would also drop the strings. It would still return a nullable value and would still need separate handling for the ORDERS fallback, though. The when expresses that fallback as its else branch, which is what the present one does, so an unexpected or null state goes on getting the orders content. It also means only the requested content is built, where the map resolves the strings for all five screens at construction even though a view shows one at a time.

I am leaving both public signatures alone. A parameter on updateContentWith for the link would be possible, but the mismatch is about text and nothing here calls for new control over the link. ProductDetailFragment registers a link callback on its instance, and DigitalOrderHistoryFragment only toggles the visibility of the whole view; neither relies on how the title or message line is decided. For the check itself I use isNullOrEmpty, so the rule holds whether or not the data type permits a null text. A string of spaces still counts as text, which matches treating the content as the caller's own decision.

One thing remains to be checked outside this class: how the layout positions the link relative to the message. If the link is constrained to the message, a GONE message collapses to a point in ConstraintLayout and the link moves up, which is probably fine. On the two screens concerned the link is hidden anyway, so it could only show with custom content that lacks a message.

Tests should pin the visibilities of all three text views for each of the five screens: only DETAILS hides the title, only FOOD_CART and SHIPMENT hide the message, and only those two hide the link. Beyond that, I would cover titled content passed after DETAILS, content with an empty title and no screen set, and a switch from FOOD_CART to SHOPPING_CART that must restore both message and link. The comments describing the stored state and the prebuilt map have to change too, since they would otherwise describe a mechanism that is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows an empty-state icon, title, message and a shop-products link for one of the
- * ShopWithEmptyState screens. setScreenLocation stores the state, maps it to its screenLocation
- * key and looks up the prebuilt content in emptyStateDataMap. It then passes that content to
- * updateContentWith, which also reads the stored state to decide whether to hide the link or the
- * title. Clicks on the link go to a callback registered through onSetTvShopProductsClickListener.
+ * ShopWithEmptyState screens. setScreenLocation notes whether its screen offers the link, builds
+ * the content for that screen and passes it to updateContentWith. A title or message without text
+ * is hidden, whether the content comes from a screen or directly from a caller.
+ * Clicks on the link go to a callback registered through onSetTvShopProductsClickListener.
  * The callback is read at click time, so it may be set before or after the screen location.
  */
 package com.belsarel.mall.core.common.kt
@@ -21,33 +21,34 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attr, defStyle) {
 
-    private var shopWithEmptyState: ShopWithEmptyState? = null
+    // Whether the current screen offers the shop-products link; true until a screen is set.
+    private var showsShopProductsLink = true
 
     private val binding: CustomViewShoppingCartOrdersEmptyBinding
 
     /**
-     * Built once from context strings at construction. FOOD_CART and SHIPMENT have an empty
-     * message and DETAILS has an empty title.
+     * Builds the content for one screen. FOOD_CART and SHIPMENT have an empty message and DETAILS
+     * has an empty title. ORDERS is also the fallback for any state without its own branch.
      */
-    private val emptyStateDataMap: Map<String, ShoppingCartAndOrdersPageEmptyStateData> = mapOf(
-        ShopWithEmptyState.SHOPPING_CART.screenLocation to ShoppingCartAndOrdersPageEmptyStateData(
+    private fun emptyStateDataFor(state: ShopWithEmptyState?): ShoppingCartAndOrdersPageEmptyStateData = when (state) {
+        ShopWithEmptyState.SHOPPING_CART -> ShoppingCartAndOrdersPageEmptyStateData(
             R.drawable.commerce_and_shopping, context.getString(R.string.your_cart_is_empty),
             context.getString(R.string.all_the_items_you_add_in_your_cart_will_be_listed_here)
-        ),
-        ShopWithEmptyState.ORDERS.screenLocation to ShoppingCartAndOrdersPageEmptyStateData(
+        )
+        ShopWithEmptyState.FOOD_CART -> ShoppingCartAndOrdersPageEmptyStateData(
+            R.drawable.commerce_and_shopping, context.getString(R.string.lykamall_coming_soon_label), ""
+        )
+        ShopWithEmptyState.SHIPMENT -> ShoppingCartAndOrdersPageEmptyStateData(
+            R.drawable.ic_orders_empty, context.getString(R.string.lykamall_no_shipment_to_track), ""
+        )
+        ShopWithEmptyState.DETAILS -> ShoppingCartAndOrdersPageEmptyStateData(
+            R.drawable.ic_orders_empty, "", context.getString(R.string.lykamall_product_detail_unavailable)
+        )
+        else -> ShoppingCartAndOrdersPageEmptyStateData(
             R.drawable.ic_orders_empty, context.getString(R.string.you_have_no_orders_yet),
             context.getString(R.string.track_your_orders_and_view_detailed_information_about_your_orders_here)
-        ),
-        ShopWithEmptyState.FOOD_CART.screenLocation to ShoppingCartAndOrdersPageEmptyStateData(
-            R.drawable.commerce_and_shopping, context.getString(R.string.lykamall_coming_soon_label), ""
-        ),
-        ShopWithEmptyState.SHIPMENT.screenLocation to ShoppingCartAndOrdersPageEmptyStateData(
-            R.drawable.ic_orders_empty, context.getString(R.string.lykamall_no_shipment_to_track), ""
-        ),
-        ShopWithEmptyState.DETAILS.screenLocation to ShoppingCartAndOrdersPageEmptyStateData(
-            R.drawable.ic_orders_empty, "", context.getString(R.string.lykamall_product_detail_unavailable)
         )
-    )
+    }
 
     init {
         binding = CustomViewShoppingCartOrdersEmptyBinding.inflate(LayoutInflater.from(context), this)
@@ -62,39 +63,24 @@
     private var onTvShopProductsClickListener: (() -> Unit)? = null
 
     private fun setShopWithEmptyState(state: ShopWithEmptyState?) {
-        shopWithEmptyState = state
-        val shoppingCartAndOrdersPageEmptyStateData = emptyStateDataMap[
-                when (shopWithEmptyState) {
-                    ShopWithEmptyState.SHOPPING_CART -> ShopWithEmptyState.SHOPPING_CART.screenLocation
-                    ShopWithEmptyState.FOOD_CART -> ShopWithEmptyState.FOOD_CART.screenLocation
-                    ShopWithEmptyState.SHIPMENT -> ShopWithEmptyState.SHIPMENT.screenLocation
-                    ShopWithEmptyState.DETAILS -> ShopWithEmptyState.DETAILS.screenLocation
-                    else -> ShopWithEmptyState.ORDERS.screenLocation
-                }
-        ]
-        // Every state has an entry, so the let only skips when the map and the when no longer
-        // match.
-        shoppingCartAndOrdersPageEmptyStateData?.let { updateContentWith(shoppingCartAndOrdersPageEmptyStateData) }
+        // Set first, because updateContentWith reads it.
+        showsShopProductsLink = state != ShopWithEmptyState.FOOD_CART && state != ShopWithEmptyState.SHIPMENT
+        updateContentWith(emptyStateDataFor(state))
     }
 
     /**
-     * Visibility depends on the stored shopWithEmptyState, not on data, so a direct call before
-     * setScreenLocation shows both the link and the title.
+     * The title and the message are each shown only when data has text for them. The link depends
+     * on the screen last given to setScreenLocation, not on data, so a direct call before
+     * setScreenLocation shows it.
      */
     fun updateContentWith(data: ShoppingCartAndOrdersPageEmptyStateData) {
         binding.emptyIconImageView.setImageResource(data.imageResourceId)
         binding.titleTextView.text = data.title
         binding.messageTextView.text = data.message
-        // FOOD_CART and SHIPMENT hide the shop-products link; every other state, including null,
-        // shows it.
-        binding.shopProductsTextView.visibility =
-            if (shopWithEmptyState == ShopWithEmptyState.FOOD_CART || shopWithEmptyState == ShopWithEmptyState.SHIPMENT) {
-                GONE
-            } else {
-                VISIBLE
-            }
-        // DETAILS hides the title, whose text is empty for that state.
-        binding.titleTextView.visibility = if (shopWithEmptyState != ShopWithEmptyState.DETAILS) VISIBLE else GONE
+        // An empty line would still take up space, so it is removed from the layout.
+        binding.titleTextView.visibility = if (data.title.isNullOrEmpty()) GONE else VISIBLE
+        binding.messageTextView.visibility = if (data.message.isNullOrEmpty()) GONE else VISIBLE
+        binding.shopProductsTextView.visibility = if (showsShopProductsLink) VISIBLE else GONE
     }
 
     fun onSetTvShopProductsClickListener(onTvShopProductsClickListener: () -> Unit) {
